Every lazy built by this class resolves its ExplorerViewModel with no key, so two lazies on one activity with the same qualifier probably land on the same ViewModelStore entry. Screens that want two independent explorers side by side, such as a split view, cannot have them. Callers should be able to give an optional key that keeps instances apart. Existing four-argument construction must behave exactly as it does today.

Today `invoke` reads the activity's `ViewModelStore`, builds creation extras from the `Bundle` that `parameters` returns, and falls back to the activity's defaults. It then calls `resolveViewModel` with `null` as the key, alongside the qualifier and Koin scope. Since the key is always `null`, Koin probably derives the store key from the qualifier and the class alone. Any two lazies for the same activity and qualifier would then share one `ExplorerViewModel`. The class has no way to ask for a second, independent instance.

The smallest faithful fix is to carry an optional key and pass it where the `null` stands now. I add a `key` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `null`. Callers that build the lazy today compile unchanged and still send `null` to `resolveViewModel`, so their behaviour does not move.

I could instead fold the key into the qualifier, since the qualifier already takes part in lookup. That would also change which Koin definition gets resolved, because a qualifier selects the binding, not just the store slot. Mixing the two would break callers who rely on the qualifier for injection. A separate key keeps the binding choice and the instance slot apart, which matches the separate `key` parameter `resolveViewModel` already exposes.

For edge cases, a `null` key means "no key", exactly as today. An empty or whitespace-only key is almost certainly a mistake. Passed through, it would still act as a real store key and quietly make every blank-keyed lazy share one instance. So the new constructor rejects it with an `IllegalArgumentException` at construction time rather than at first `invoke`. A key that differs from every other key gets its own slot, and the same key on two lazies gives them the same instance, which is what a caller would want for sharing on purpose. Nothing else in `invoke` changes: the extras fallback, the scope lookup, the `checkNotNullExpressionValue` on `viewModelStore`, and the pass-through of `extrasProvider` stay as they are.

Two examples. Take two lazies on one activity, both with a `null` qualifier. Built through the four-argument constructor, both send key `null`, so they probably resolve one shared `ExplorerViewModel`, as today. Built with keys "left" and "right", they send "left" and "right" as the key and should get two distinct instances that each survive configuration changes in their own slot. Built with key "  ", construction throws with the message "key must not be blank".

Besides the fields, constructors and `invoke`, the header comment describes what `resolveViewModel` is asked for and needs to mention the optional key. The inline comment that says the key is `null` becomes false and must be rewritten. A test should check three things: the four-argument constructor leaves `key` null, distinct keys yield distinct view models from one store, and a blank key throws.

@@ -2,7 +2,8 @@
  * Function0 that resolves an ExplorerViewModel for a ComponentActivity through Koin. Each invoke
  * builds creation extras from the Bundle returned by parameters, falling back to the activity's
  * defaults. It then asks Koin's resolveViewModel for the view model bound to the activity's
- * ViewModelStore, Koin scope and qualifier.
+ * ViewModelStore, Koin scope and qualifier, and to the optional key when one was given. Distinct
+ * keys keep several ExplorerViewModel instances apart within one activity.
  */
 package dashboard.ui;
 
@@ -24,13 +25,24 @@
     public final org.koin.core.qualifier.Qualifier qualifier;
     public final kotlin.jvm.functions.Function0 parameters;
     public final kotlin.jvm.functions.Function0 extrasProvider;
+    // Optional ViewModelStore key; null leaves the choice of key to Koin.
+    public final String key;
 
     public ActivityViewModelLazy(ComponentActivity activity, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 parameters, kotlin.jvm.functions.Function0 extrasProvider) {
+        this(activity, qualifier, parameters, extrasProvider, null);
+    }
+
+    public ActivityViewModelLazy(ComponentActivity activity, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 parameters, kotlin.jvm.functions.Function0 extrasProvider, String key) {
         super(0);
+        // A blank key would still be used as a store key and silently shared, so reject it here.
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
         this.activity = activity;
         this.qualifier = qualifier;
         this.parameters = parameters;
         this.extrasProvider = extrasProvider;
+        this.key = key;
     }
 
     @Override
@@ -47,7 +59,8 @@
         // Fails at once with a NullPointerException naming viewModelStore if the activity returned
         // no store.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The key is null, and extrasProvider is passed on unchanged as the final argument.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, null, creationExtras, this.qualifier, scope, this.extrasProvider);
+        // The key is the one given at construction (null unless set), and extrasProvider is
+        // passed on unchanged as the final argument.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, this.key, creationExtras, this.qualifier, scope, this.extrasProvider);
     }
 }
